Looking up several dictionaries at once through getDictionaryMap does more work than the request needs. The parent codes go to the repository exactly as the caller gathered them, so a code that appears many times is asked for many times, and a request with no codes at all still reaches the repository. Each distinct parent code should be asked for only once, in the order first given, and a null or empty code list should be answered with an empty map without a repository call. The caller's own list must stay untouched, and answers for non-empty requests must stay the same.

getDictionaryMap is the one batch lookup here that takes a plain list of parent codes and answers a map of maps. Today it is a pure forward: whatever list comes in is handed to umcSysDicDictionaryRepository.getDictionaryMap unchanged, and its own comment says there is no empty-list shortcut. Both kinds of waste come from that, because nothing between the caller and the repository looks at what the list contains.

The method is a natural hot path. Turning codes into display names is something list screens and exports probably do on every request, and the usual way to build such a list is to collect a parent code per column or per row. Repeats are then easy to produce, and a page with no rows leads just as easily to an empty list. I am inferring those habits, but the signature allows both shapes and the present code does nothing about either.

Take pCodes as "ORG_TYPE", "ORG_STATUS", "ORG_TYPE". Under the present lines all three entries reach the repository. Whether it builds one query with a longer condition or loops over the codes, the third entry is work for something already requested. Under the new lines the repository receives a two-element list, "ORG_TYPE" then "ORG_STATUS". The result is a Map, so it has no room for a second "ORG_TYPE" entry, and the answer should be the same as before, provided the outer key is the parent code, as the signature suggests.

Now take an empty list. Today it goes to the repository like any other. With the new lines CollectionUtils.isEmpty is true and the method returns a new HashMap at once. A null list takes the same route. This is a difference a caller could notice if the repository answers an empty request with something other than an empty map, for example by dropping its filter and loading everything. That still has to be checked in the repository before merging. Asking for no dictionaries and getting none is the sensible meaning in any case, and the task asks for it explicitly.

I considered keeping answers in memory between calls, which would save more on repeated identical requests. I decided against it: dictionary items can be edited, other service instances may write them too, and staleness would become a new question for every caller. Removing repeats within a single request has no such cost, since nothing outlives the call.

For the de-duplication I use a LinkedHashSet rather than a HashSet, so the codes keep the order of their first appearance. If the repository fills its map in request order, that order survives. When the set is as large as the list there were no repeats, and I pass the original list on instead of building a second one. A list with a single code returns even earlier, without a set at all, so the simplest call pays only a size check.

The caller's list is never modified. Calling removal methods on it would be shorter, but it would surprise a caller that still walks its own list afterwards, and it would fail on an immutable list. The empty answer is a fresh mutable HashMap rather than Collections.emptyMap(), so a caller that adds its own entries to the result does not suddenly get an UnsupportedOperationException.

Null entries and "" entries inside a non-empty list stay in, once each. It is tempting to drop them as useless, but a top-level item could conceivably be stored under an empty parent code, and this method has never refused one. Comparison is by String equality, so "org_type" and "ORG_TYPE" both go through as separate codes. If the database compares without regard to case that is merely a small missed saving, never a lost result.

Two comments outside the method become false and have to move with the behaviour. The header counts four methods that do more than forward, and this makes a fifth. The class Javadoc says the logic is identical to the permission-centre model in UmcSysDicDictionaryModelImpl, so it needs to name getDictionaryMap as the exception. That other class may well deserve the same treatment, but it is a separate decision and I leave it alone.

A test with a mocked repository should pin this down. The three-entry example must reach the mock as exactly "ORG_TYPE", "ORG_STATUS", and the input list must still hold three entries afterwards. A list without repeats must arrive with the same content and order. Null and an empty list must each give an empty, modifiable map with no interaction on the mock. A list holding null twice next to a real code should arrive with one null, which guards the decision not to filter entries.

@@ -1,9 +1,11 @@
 /*
  * Implements the dictionary model by forwarding calls to UmcSysDicDictionaryRepository, its only
- * collaborator and state. Four methods do more than forward: queryBypCodeBackPo and updateByPCode
+ * collaborator and state. Five methods do more than forward: queryBypCodeBackPo and updateByPCode
  * refuse a null or empty parent code with error 200001 before touching the repository,
- * getDictionaryByDo turns an answer without a code into null, and qryPesDicListByConfigKeys
- * answers a null or empty key list with empty rows and no repository call.
+ * getDictionaryByDo turns an answer without a code into null, qryPesDicListByConfigKeys answers a
+ * null or empty key list with empty rows and no repository call, and getDictionaryMap answers a
+ * null or empty code list with an empty map and no repository call, and otherwise asks for each
+ * distinct parent code once.
  */
 package com.zenronix.dyc.umc.model.sysdictionary.impl;
 
@@ -20,8 +22,11 @@
 import com.zenronix.dyc.umc.repository.UmcSysDicDictionaryRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +35,7 @@
 
 /**
  * 会员中心数据字典模型：读写经 UmcSysDicDictionaryRepository，
+ * 除 getDictionaryMap 对父编码去重、且空列表不访问仓储外，
  * 与权限中心的字典模型（UmcSysDicDictionaryModelImpl）逻辑相同。
  */
 @Service
@@ -133,9 +139,34 @@
         umcSysDicDictionaryRepository.addPesInfo(pesDicConfig);
     }
 
+    /**
+     * Callers may gather the codes row by row, so the list can be empty or full of repeats: an
+     * empty list answers an empty map without a database read, and a repeated code is asked for
+     * once.
+     */
     @Override
     public Map<String, Map<String, String>> getDictionaryMap(List<String> pCodes) {
-        // The list goes to the repository as given, with no empty-list shortcut here.
-        return umcSysDicDictionaryRepository.getDictionaryMap(pCodes);
+        // CollectionUtils.isEmpty is true for null as well as an empty list; the map returned is a
+        // new mutable one, so a caller may add to it.
+        if (CollectionUtils.isEmpty(pCodes)) {
+            return new HashMap<>();
+        }
+        return umcSysDicDictionaryRepository.getDictionaryMap(distinctCodes(pCodes));
+    }
+
+    /**
+     * Returns the codes without repeats, in the order of their first appearance. The given list is
+     * never modified; it is returned itself when it holds no repeats.
+     */
+    private static List<String> distinctCodes(List<String> pCodes) {
+        if (pCodes.size() == 1) {
+            return pCodes;
+        }
+        // Null and "" entries are kept, once each; only exact repeats are dropped.
+        Set<String> distinct = new LinkedHashSet<>(pCodes);
+        if (distinct.size() == pCodes.size()) {
+            return pCodes;
+        }
+        return new ArrayList<>(distinct);
     }
 }
